Tapping the call control for a restaurant without a usable phone number does nothing at all, and an empty main number hides a perfectly good routing number. The diner is left guessing. Use the routing number, for the displayed number as well as the tap, whenever the main one yields nothing usable. If neither works, tell the view that the phone is unavailable.

The silence comes from onCallClick. With telephony and a restaurant in place it tracks the click, formats the number and posts an action only if the result is not blank. The inner check has no other branch, so a blank result ends there. The outer else already posts onPhoneUnavailable, but only when telephony or the restaurant is missing. MenuItemActivity wires its phone layout straight to onCallClick, so a diner's tap can really end in that gap.

The second half of the problem is in formatPhoneNumber, which turns to the routing number only when the main number is null. Take a main number of "" and a routing number of "5550102". Today "" goes to the formatter and the routing number is never read; if the formatter gives back "", which is likely, the tap is tracked and nothing reaches the view. With the new lines the empty main number is passed over, "5550102" is formatted, and the view gets showPhoneNumber with the result. When both numbers are null, formatPhoneNumber returns null today and the tap posts nothing; afterwards it still returns null, but the tap posts onPhoneUnavailable.

I could add only the missing branch in onCallClick, but then the view would be told that no phone is available while a routing number sits in the model. Widening the null check to a blank check would cover "" but not a main number that has characters and still formats to nothing. So I judge each candidate both before and after formatting, in one small helper that returns either a usable formatted number or null. The main number keeps its priority, and the routing number is consulted only when the main one gives null. I reuse onPhoneUnavailable because the view already has to handle it, and a separate callback would force a change on every implementer for the same message.

Two consequences need care. The click is still tracked before the number is known, so a tap that ends as unavailable counts as a phone click just as it does now; I leave that alone and say so in the comment. The fallback also reaches setRestaurant, whose comment speaks of a blank or missing number emitting nothing on the phone subject. That wording becomes misleading once a blank main number can be replaced by the routing one, so I restate it in terms of both numbers. A blank string no longer reaches the formatter at all, which matters only if convert makes some text out of an empty input; I doubt it does, but it is worth a check.

Tests should pin down a blank main number with a good routing number, a main number that the formatter turns into an empty string, and both numbers missing, where onCallClick must produce exactly one onPhoneUnavailable and still track the click. One more case should have both numbers usable and expect the main one. A subscriber has to be attached before the tap, as MenuItemActivity does through observeViewState.

@@ -42,8 +42,9 @@
 
     /**
      * Needs a non-null restaurant. Package state 3 gives available VISIBLE and unavailable GONE;
-     * any other state, for example 2, swaps them to GONE and VISIBLE. A blank or missing number
-     * emits nothing on the phone subject, so any earlier value stays current there.
+     * any other state, for example 2, swaps them to GONE and VISIBLE. When neither the main nor
+     * the routing number is usable, nothing is emitted on the phone subject, so any earlier value
+     * stays current there.
      */
     void setRestaurant(GHSIRestaurantDataModel restaurant) {
         this.restaurant = restaurant;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Without telephony, or before setRestaurant, the view gets onPhoneUnavailable. With both
-     * present but a blank number, nothing is emitted at all.
+     * Without telephony, before setRestaurant, or when the restaurant has no usable number, the
+     * view gets onPhoneUnavailable. In the last case the click is still tracked.
      */
     void onCallClick() {
         if (featureFlags.hasTelephony() && restaurant != null) {
@@ -86,6 +87,8 @@
             String formattedPhoneNumber = formatPhoneNumber(restaurant);
             if (StringUtils.isNotBlank(formattedPhoneNumber)) {
                 viewStateSubject.onNext(presenterView -> applyPhoneNumber(formattedPhoneNumber, presenterView));
+            } else {
+                viewStateSubject.onNext(MenuItemPresenterView::onPhoneUnavailable);
             }
         } else {
             viewStateSubject.onNext(MenuItemPresenterView::onPhoneUnavailable);
@@ -101,20 +104,23 @@
     }
 
     /**
-     * Falls back to the routing number only when the main number is null, not when it is empty.
-     * Returns null when both are null; otherwise returns whatever the formatter produces, which
-     * callers then check with isNotBlank.
+     * Prefers the main number and falls back to the routing number when the main one is null,
+     * blank or formats to nothing. Returns null when neither gives a usable number.
      */
     private String formatPhoneNumber(GHSIRestaurantDataModel restaurant) {
-        String phoneNumber = restaurant.getRestaurantPhoneNumber();
-        if (phoneNumber == null) {
-            phoneNumber = restaurant.getRestaurantRoutingPhoneNumber();
+        String mainNumber = formatIfUsable(restaurant.getRestaurantPhoneNumber());
+        if (mainNumber != null) {
+            return mainNumber;
+        }
+        return formatIfUsable(restaurant.getRestaurantRoutingPhoneNumber());
+    }
 
-        }
-        if (phoneNumber == null) {
+    private String formatIfUsable(String phoneNumber) {
+        if (!StringUtils.isNotBlank(phoneNumber)) {
             return null;
         }
-        return phoneFormatter.convert(phoneNumber);
+        String formattedPhoneNumber = phoneFormatter.convert(phoneNumber);
+        return StringUtils.isNotBlank(formattedPhoneNumber) ? formattedPhoneNumber : null;
     }
 
     interface MenuItemPresenterView {
